The category chips do not look the same in every case. In the dark theme the tapped chip is only highlighted while the device has a network connection. Offline, it looks just like the chips around it. Light-theme chips are highlighted either way.

Every tap also redraws the whole list. That re-reads preferences and queries connectivity once per chip, just to move one highlight.

The selected chip should always be highlighted, in both themes and whether or not the device is online. A tap should redraw only the chips whose look changes, without flicker. Host actions, type codes and tutorial-count behaviour must stay exactly as they are.

Today onBindViewHolder decides a chip's look in two passes. The first pass is an if/else chain. When darkTheme is true it always applies white text and the feed_item_bg_mode background, even for the selected position. The selected-position branch is only reached in the light theme. The second pass asks isNetworkAvailable(), and only when that is true does it overwrite the selected chip's background with selectedfeed_item_bg.

So the dark theme offline never shows a highlight. The existing comment admits this ("When offline in dark mode, it keeps the dark one"). Light theme offline still highlights through the first pass, so the network condition is not a consistent rule. It is an accident of the ordering.

The second weakness is the refresh. The click handler sets selectedPosition in each of four branches and then calls notifyDataSetChanged(). The comment says this is there "so the previously selected chip loses its highlight". The price is a full rebind. Each bind reads "tutorialShowCheck" and "imglink" from preferences and fetches the ConnectivityManager's active network. With six chips, moving the highlight from position 1 to position 4 rebinds all six rows, does twelve preference reads and six connectivity lookups. Only two rows actually change.

I want the look to be a pure function of two inputs, the theme flag and whether the row is selected. That gives four states. Selected gets selectedfeed_item_bg in both themes. Unselected gets feed_item_bg_mode in dark and feed_item_bg in light. Text is white in dark or when selected, black otherwise.

This matches what the old code produced whenever it was online. Online dark selected was selectedfeed_item_bg with white text. Online or offline light selected was selectedfeed_item_bg with white text. The unselected cases were the same dark and light pairs. So the only visible difference is the one the task asks for: dark theme, offline, selected position 2 used to give feed_item_bg_mode and will now give selectedfeed_item_bg. White text stays in both. I put this in a private applyChipStyle(holder, selected) helper so that the four states sit in one place instead of being split between a chain and a later override.

I considered keeping the network pass and just extending it to offline. That would leave two writes to the same background and a connectivity query per bind for nothing. I also considered moving the network condition into the helper. The light theme has never honoured it, so there is no consistent meaning to preserve. isNetworkAvailable() stays as it is; it is private and costs nothing. I am not removing it, even though nothing calls it after this.

For the refresh, the obvious replacement is notifyItemChanged(old) plus notifyItemChanged(new). The catch is that "old" cannot simply be selectedPosition read before the tap. The field is public, and the input method service writes categoryAdapter.selectedPosition = -1 and keyboardSwitcher.selectedPosition = -1 directly. Whether it redraws afterwards is probably up to the host.

Suppose the host resets the field to -1 without redrawing, and row 2 is still drawn highlighted. A targeted refresh based on selectedPosition would then leave row 2 lit forever, which the full rebind used to clean up. So I track what is actually on screen in a separate private highlightedPosition. Each bind sets it to the position when that row is drawn selected. It clears it back to -1 when the row at that position is drawn unselected. That covers a host that resets and redraws the whole list, because the rebind of the old row clears the tracker.

selectChip(position) then works from what is drawn. It reads highlightedPosition, sets selectedPosition, notifies the previously highlighted row when that row differs and still lies within getItemCount(), and always notifies the tapped row. Tapping the chip that is already selected redraws just that chip. If the list shrank under a stale tracker, the bounds check keeps notifyItemChanged from being called past the end.

notifyItemChanged without a payload makes DefaultItemAnimator crossfade between an old and a new holder. notifyDataSetChanged never animated, so a plain swap would introduce a visible flicker on every tap. Passing a non-null payload lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls through to the full bind, and the in-place update behaves like the old redraw.

I use one shared SELECTION_PAYLOAD object, since its identity is all that matters. getItemViewType returns the position, so each position already has its own holder type. A targeted change therefore always lands on that position's holder.

The click branches collapse to one selection call after the listener. I keep the order of side effects exactly. For "Favourites" the host gets (label, "1"). For "Copypasta" it gets ("Favourites", "2"). For anything else it gets (label, "0"). For a label equal, ignoring case, to "Tutorialoid", tutorialCount is incremented and written with putString2 before the listener fires, as now.

The selection is still set after the listener returns. So if the host resets selectedPosition from inside onFeedAction, the tap still wins, as before. If the listener throws ClassCastException, the existing catch still skips the selection, just as the old per-branch assignments were skipped.

The tutorial chip keeps working with the narrower refresh. When the tap takes the stored count from 3 to 4, that chip is the tapped row, so it is rebound. The bind reads "4" from preferences, tutorialCount > 3 holds, and the text view goes GONE as it did under the full rebind.

Other rows never consulted the count except to store it in the field. The field is read fresh on the next bind of any row, and the click handler increments whatever that last bind left, which is unchanged behaviour. The other adapter instance sharing the preference still picks up the new count on its own next bind, as before.

The class header comment says each tap "redraws the whole list" and that colours depend on "network state". Both become false, so I rewrite those sentences. The selectedPosition doc gains a note that the host may reset it directly, and the new field gets its own comment. The inline comments on the removed network pass and on notifyDataSetChanged go away with the code they describe. The type-code comment gains a clause about the tutorial count being stored first. Colour strings move into two constants so the helper and nothing else owns "#ffffff" and "#000000".

A test should pin down the four style states, in particular dark theme with selected true giving selectedfeed_item_bg and white text with no network dependency. It should check that a tap from 1 to 4 issues change notifications for exactly 1 and 4 with the payload. It should cover a host resetting selectedPosition to -1 without redrawing and then tapping 5: rows 2 and 5 must be notified when 2 was the drawn highlight. Finally, the fourth tutorial tap must still hide that chip, and the host must receive the same label and type pairs as today.

@@ -1,9 +1,9 @@
 /*
  * Lists feed categories as text chips and tells the host which one was tapped. The host receives a
  * label and a type code through FeedActionListener. Each tap records the position as selected and
- * redraws the whole list so the highlight follows the tap. Colours depend on the dark theme flag,
- * the selected position and network state. A chip labelled "Tutorialoid" is hidden once a tap
- * count kept in preferences goes above three.
+ * redraws only the chip that loses the highlight and the chip that gains it. Colours depend on the
+ * dark theme flag and the selected position, never on network state. A chip labelled "Tutorialoid"
+ * is hidden once a tap count kept in preferences goes above three.
  */
 package sollaro.com.sis.Keyboard.adapter2;
 
@@ -33,12 +33,26 @@
     private Context context;
     int tutorialCount;
     /**
-     * -1 means no chip is selected; a tap sets it to that chip's position.
+     * -1 means no chip is selected; a tap sets it to that chip's position. The host may also reset
+     * it directly; the chip still drawn as selected is tracked separately so a later tap clears it.
      */
     public int selectedPosition = -1;
+    /**
+     * Position last drawn with the selected style, or -1. It can differ from selectedPosition when
+     * the host changes the selection without redrawing.
+     */
+    private int highlightedPosition = -1;
     private String imageLink;
     private FeedActionListener listener;
     private boolean darkTheme;
+
+    private static final String WHITE_TEXT = "#ffffff";
+    private static final String BLACK_TEXT = "#000000";
+    /**
+     * Passed with selection refreshes so the item animator rebinds the same holder in place instead
+     * of cross-fading two holders.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface FeedActionListener {
         void onFeedAction(String content, String type);
@@ -77,32 +91,16 @@
 
         }
 
-        // Dark theme comes first, so a selected chip in dark mode gets the dark background here.
-        // The network check below can then swap in the selected background.
-        if (darkTheme){
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.feed_item_bg_mode));
-        }
-        else if(selectedPosition == position){
-
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.selectedfeed_item_bg));
-
-            if(!darkTheme)
-                holder.textView.setTextColor(Color.parseColor("#ffffff"));
-
-
-        }else {
-            holder.textView.setTextColor(Color.parseColor("#000000"));
-            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.feed_item_bg));
-        }
-
-
-        // When online, the selected chip always gets the selected background, whatever the theme.
-        // When offline in dark mode, it keeps the dark one.
-        if (isNetworkAvailable()) {
-            if (selectedPosition == position) {
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.selectedfeed_item_bg));
-            }
+        // The look depends only on the theme and on whether this row is the selected one.
+        boolean selected = selectedPosition == position;
+        applyChipStyle(holder, selected);
+
+        // Remember which row is drawn highlighted so the next tap can redraw exactly that row,
+        // even if the host reset selectedPosition without redrawing.
+        if (selected) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = -1;
         }
 
         // The stored count grows by one per tutorial tap, so the chip is hidden from the fourth
@@ -127,34 +125,26 @@
 
                     // Type codes sent to the host: "Favourites" sends its label with "1",
                     // "Copypasta" sends "Favourites" with "2", and any other label sends itself
-                    // with "0".
+                    // with "0". A tutorial tap stores its bumped count before the host hears of it.
                     if (item.getAvatar().equals("Favourites")) {
                         listener.onFeedAction(label, "1");
-                        selectedPosition = position;
                     } else if (item.getAvatar().equals("Copypasta")) {
                         listener.onFeedAction("Favourites", "2");
-                        selectedPosition = position;
                     } else {
 
-                        if (!label.equalsIgnoreCase("Tutorialoid")) {
-                            listener.onFeedAction(label, "0");
-                            selectedPosition = position;
-                        } else {
+                        if (label.equalsIgnoreCase("Tutorialoid")) {
                             // Saved right away so the count survives restarts and is read back at
                             // the top of the next bind.
                             tutorialCount++;
 
                             ISharedPreferenceUtil.getInstance().putString2("tutorialShowCheck", tutorialCount + "");
-                            listener.onFeedAction(label, "0");
-
-                            selectedPosition = position;
-
-
                         }
+                        listener.onFeedAction(label, "0");
                     }
 
-                    // Rebinds every row so the previously selected chip loses its highlight.
-                    notifyDataSetChanged();
+                    // Set after the host has been told, so the tap wins over any reset the host
+                    // makes while handling it.
+                    selectChip(position);
                 } catch (ClassCastException e) {
 
                 }
@@ -164,6 +154,44 @@
         });
 
 
+    }
+
+    /**
+     * Draws a chip in one of four states. The selected chip gets the selected background in both
+     * themes, whatever the network state. Text is white in the dark theme and on the selected chip,
+     * black otherwise.
+     */
+    private void applyChipStyle(FeedViewHolder holder, boolean selected) {
+        int background;
+        if (selected) {
+            background = R.drawable.selectedfeed_item_bg;
+        } else if (darkTheme) {
+            background = R.drawable.feed_item_bg_mode;
+        } else {
+            background = R.drawable.feed_item_bg;
+        }
+        holder.container.setBackground(ContextCompat.getDrawable(context, background));
+
+        if (darkTheme || selected) {
+            holder.textView.setTextColor(Color.parseColor(WHITE_TEXT));
+        } else {
+            holder.textView.setTextColor(Color.parseColor(BLACK_TEXT));
+        }
+    }
+
+    /**
+     * Marks the chip at position as selected and redraws only the chips whose look changes: the one
+     * still drawn as selected, if any, and the newly selected one. Tapping the chip that is already
+     * selected redraws just that chip.
+     */
+    private void selectChip(int position) {
+        int previous = highlightedPosition;
+        selectedPosition = position;
+
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
